Opening a single update while reading a project's updates loses the reader's place in the list. The next request for more updates goes back to the page right after the first, so pages already loaded arrive again and the real next page is delayed. A single-update fetch should leave the list's position alone, and loading more should carry on from where the list had got to. Asking for more before any project list has been started should send nothing; today it sends a request with no project id. Existing callers must keep compiling and paging as before.

The presenter keeps two loose pieces of state: mPagination, the cursor, and mProjectId, the project being paged. fetchFirstPage sets both, fetchNextPage advances the cursor and requests with the stored id, and fetchSingleUpdateItem replaces the cursor but leaves the id alone. That last combination is the fault. After a single-item fetch, the id still points at the project list while the cursor belongs to an unrelated request, so the two no longer describe the same thing.

A concrete run shows it. Say fetchFirstPage(7) is followed by two calls to fetchNextPage, so the cursor has been advanced twice and project 7 has reached its third page. Then fetchSingleUpdateItem(42) assigns a new Pagination and requests with 42. The next fetchNextPage advances that new cursor once and sends it with id 7, which is the second page again. The list asked for its fourth page and gets one it already has. With the new lines, the single-item request uses a Pagination of its own, the cursor for 7 still stands at the third page, and the same call advances it to the fourth.

The smallest repair would be to pass a new Pagination in fetchSingleUpdateItem and leave the two fields as they are. That cures the example, but the id and the cursor would still be separate fields that any method can change one at a time, which is how this went wrong. I prefer to tie them together in a small private class, ProjectPaging, which takes the id in its constructor and creates its own cursor. A list then has one id and one position for its whole life, and starting another list means making another object. I also considered saving the cursor before a single-item fetch and putting it back afterwards, but that needs a moment to restore it and is easy to get wrong if the reader scrolls before the single item has come back.

The second gap is fetchNextPage before any list exists. At present the field initialiser supplies a cursor, so the call advances it and sends a request with a null project id. The same happens if fetchFirstPage was called without a view, because it stores nothing in that case, or if only fetchSingleUpdateItem has run. There is no page to follow in any of these situations, so the sensible result is no request. With a single field for the list this becomes a plain question of whether a ProjectPaging has been created.

That check must look at the paging object and not at the id. UpdatesFragment passes its mEntityId straight to fetchFirstPage and later calls fetchNextPage with no argument. I do not know whether that id can be null, or whether a null id means something to the server, so a list opened with null has to go on paging as it does now. Because ProjectPaging simply holds whatever id it was given, fetchFirstPage(null) followed by fetchNextPage still sends the second page with null. Only the case where no list was started changes.

Other behaviour around the list should stay put. fetchFirstPage keeps its view check and showProgress call, and stores the new paging only inside that check, so a call without a view leaves an earlier list untouched, as today. A repeat call still begins from the first page, since it creates a new object. fetchNextPage keeps working without a view and without showing progress once a list has started. I am not adding a view check there, because that would be a different decision about detached screens.

The interactor still receives a Pagination and an Integer in the same order, and the public method signatures do not move, so the fragment's calls compile unchanged. One thing a caller could notice is that an early fetchNextPage now produces no result at all. If some screen puts up its own loading row before making that call, the row would probably stay, so other callers are worth a quick look.

Several comments describe the shared cursor or the stored id and would become false. The field comment has to explain when the paging object is null and when it is replaced, the one on fetchNextPage has to mention the case where nothing is sent, and the one on fetchSingleUpdateItem has to say that its cursor serves that request alone.

A test should use an interactor double that records the id and how far the cursor has advanced at the moment of each call, because the same Pagination object is reused and changes later. It should pin the 7, 42, 7 sequence, a fetchNextPage on a fresh presenter sending nothing, the same after only a single-item fetch, and a list opened with a null id still reaching its second page.

@@ -3,7 +3,7 @@
  * cursor, and fetchNextPage then advances that cursor and asks again for the same id. Results come
  * back from the interactor through onProjectUpdatesFetchSuccess, which hands them to the view and
  * hides the progress indicator. subscribeInteractor links the interactor to this presenter through
- * the base class.
+ * the base class. fetchSingleUpdateItem runs beside the list and leaves its page cursor alone.
  */
 package com.sysadex.app.features.details.presenter;
 
@@ -16,15 +16,10 @@
 
     private ProjectUpdateInteractor mProjectUpdateInteractor;
     /**
-     * Page cursor shared by every fetch. It is replaced with a new object, not reset in place,
-     * whenever a first page or a single item is requested.
+     * The project list being paged. Null until fetchFirstPage runs with a view attached, and
+     * replaced with a new object each time it does.
      */
-    private Pagination mPagination = new Pagination();
-    /**
-     * Null until fetchFirstPage runs with a view attached; fetchNextPage sends whatever value is
-     * stored here.
-     */
-    private Integer mProjectId;
+    private ProjectPaging mProjectPaging;
 
     public ProjectUpdatesPresenter(ProjectUpdateInteractor projectUpdateInteractor) {
         mProjectUpdateInteractor = projectUpdateInteractor;
@@ -33,23 +28,25 @@
     @Override
     public void fetchFirstPage(Integer projectId) {
         // Nothing is requested if no view is attached, and the project id is stored only then.
-        // mPagination is reset here, so a repeat call after fetchNextPage asks for the first page
+        // The paging is replaced here, so a repeat call after fetchNextPage asks for the first page
         // again.
         if (getViewContract() != null) {
             getViewContract().showProgress();
 
-            this.mProjectId = projectId;
-            mPagination = new Pagination();
-            mProjectUpdateInteractor.fetchProjectUpdates(mPagination, projectId);
+            mProjectPaging = new ProjectPaging(projectId);
+            mProjectPaging.requestPage(mProjectUpdateInteractor);
         }
     }
 
     @Override
     public void fetchNextPage() {
-        // Unlike fetchFirstPage, this has no view check and shows no progress, so the cursor
-        // advances and the request is sent even when no view is attached.
-        mPagination.increasePage();
-        mProjectUpdateInteractor.fetchProjectUpdates(mPagination, mProjectId);
+        // Unlike fetchFirstPage, this has no view check and shows no progress, so once a list has
+        // been started the cursor advances and the request is sent even when no view is attached.
+        // Before that there is no page to follow, and nothing is sent.
+        if (mProjectPaging != null) {
+            mProjectPaging.advance();
+            mProjectPaging.requestPage(mProjectUpdateInteractor);
+        }
     }
 
     @Override
@@ -62,16 +59,15 @@
 
     /**
      * Requests with a fresh cursor, passing updateId in the argument position that fetchFirstPage
-     * fills with the project id. mProjectId is left unchanged, so a later fetchNextPage still
-     * pages the stored project.
+     * fills with the project id. The cursor serves this request alone, so a later fetchNextPage
+     * carries on from the page the project list had reached.
      */
     @Override
     public void fetchSingleUpdateItem(Integer updateId) {
         if (getViewContract() != null) {
             getViewContract().showProgress();
 
-            mPagination = new Pagination();
-            mProjectUpdateInteractor.fetchProjectUpdates(mPagination, updateId);
+            mProjectUpdateInteractor.fetchProjectUpdates(new Pagination(), updateId);
         }
     }
 
@@ -79,4 +75,23 @@
     public void subscribeInteractor() {
         subscribeInteractor(mProjectUpdateInteractor, this);
     }
+
+    /** One project's list: the id it was opened with and the page it has reached. */
+    private static class ProjectPaging {
+
+        private final Integer mProjectId;
+        private final Pagination mPagination = new Pagination();
+
+        ProjectPaging(Integer projectId) {
+            mProjectId = projectId;
+        }
+
+        void advance() {
+            mPagination.increasePage();
+        }
+
+        void requestPage(ProjectUpdateInteractor interactor) {
+            interactor.fetchProjectUpdates(mPagination, mProjectId);
+        }
+    }
 }
